Several checks in the board tests fail with little to go on. The URL rejection checks print only "expected true but was false". The next-thread test crashes with an index error instead of an assertion failure when nothing was logged. When a check fails it should say what the reader or the log actually held, so the cause can be seen without rerunning the test.

In the test that rejects a URL without a board, the two final checks are a bare assertTrue on log.getText().contains("接続に失敗しました（URLエラー）") and a bare assertFalse on use.isSelected(). If the app writes a different message, or writes nothing before doClick returns, JUnit reports only "expected: <true> but was: <false>". The log text that would explain the failure is thrown away. The second check has the same problem: it does not say that the box stayed checked after the rejection.

The next-thread test has a sharper version of this. After reader.reload() it asserts threadChanged() with no message and then reads log.get(log.size() - 1). If the reader switches but never logs, log is empty, so the index is -1. The test then dies with an IndexOutOfBoundsException from ArrayList rather than an assertion failure. That points at the test, not at BbsReader. The later check that getThreadRes() is 1 after the switch also carries no message. A failure there would not say that it concerns the responses of Part13 counted as read.

I keep every check and give each one except the getThreadUrl() and final reload() checks a failure message, using the JUnit overloads that take a String or a Supplier<String>. I use the supplier form where the message joins up the log or the reader's URL, so that text is only built on failure. In the rejection test I read log.getText() once into a local. The condition and the message then describe the same snapshot, and the message can print the whole log. In the next-thread test I put an assertFalse(log.isEmpty(), ...) before the last-line check. An empty log then fails as a named assertion, and the index -1 read can no longer happen. The message for threadChanged() includes reader.getThreadUrl() and the log. If the switch is missing, the report shows which thread the reader is still on. The repeated threadChanged() check says that the switch was reported twice.

The examples show the difference. Say the rejection logs some other text, for instance only the earlier "[雑談スレ]の取得を開始しました". Today the failure reads "expected: <true> but was: <false>". With the messages it reads "the URL error not logged; the log reads:" followed by that line. Say the next-thread reader stays on 1765000000 and logs nothing. Today the threadChanged() check fails without detail. If that check were somehow passed, log.get(-1) would throw. With the messages the threadChanged() failure names the URL still read and the empty log. The new emptiness check fails as an assertion in its own right.

No check gets weaker. The expected values, conditions and order stay as they are. The only new check is the emptiness guard, which fails exactly where the old line would have thrown. The comment above the rejection checks is widened to say why the log is captured first. A new comment explains the guard against the -1 index.

@@ -162,9 +162,12 @@
 		Ui.edt(() -> Ui.after(root, "スレッドURL:", JTextField.class).setText(board + "/nothing/here/"));
 		Ui.edt(use::doClick);
 		// No waitFor here, so the rejection must already be logged and the box unchecked when
-		// doClick returns on the event thread.
-		assertTrue(log.getText().contains("接続に失敗しました（URLエラー）"));
-		assertFalse(use.isSelected());
+		// doClick returns on the event thread. The log is read once so that a failure shows the
+		// same text the check looked at.
+		final String rejected = log.getText();
+		assertTrue(rejected.contains("接続に失敗しました（URLエラー）"),
+				() -> "the URL error not logged; the log reads:\n" + rejected);
+		assertFalse(use.isSelected(), "the box still checked after the URL was rejected");
 	}
 
 	@Test
@@ -209,13 +212,18 @@
 
 		reader.reload();
 		// threadChanged reports the switch once and then returns false until the next one.
-		assertTrue(reader.threadChanged());
-		assertFalse(reader.threadChanged());
+		assertTrue(reader.threadChanged(),
+				() -> "no switch reported; the reader is still on " + reader.getThreadUrl() + " and logged " + log);
+		assertFalse(reader.threadChanged(), "the switch reported twice");
 		assertEquals(board + "/test/read.cgi/next/1765000300/", reader.getThreadUrl());
-		assertEquals("[番組実況スレッド Part13]の取得を開始しました", log.get(log.size() - 1));
+		// An empty log would make log.size() - 1 an index of -1, so this fails first as an
+		// assertion instead of an IndexOutOfBoundsException.
+		assertFalse(log.isEmpty(), "nothing logged by the switch");
+		assertEquals("[番組実況スレッド Part13]の取得を開始しました", log.get(log.size() - 1),
+				() -> "the last line of the log " + log);
 		// After the switch the reader counts one response of Part13 as read. The next reload
 		// therefore returns post two's image even though it was written before the switch.
-		assertEquals(1, reader.getThreadRes());
+		assertEquals(1, reader.getThreadRes(), "the responses of Part13 counted as read after the switch");
 		assertEquals(List.of(List.of(board + "/img/red.png")), reader.reload());
 	}
 
